The comment row's three action buttons (thumbs-up, thumbs-down and flag) are each wired up by hand in two separate places. The constructor sets the click listener on each one, and the position-aware bind tags each one. The list of buttons is therefore written out twice. A button added to one place but not the other would either ignore taps or report a stale row position after recycling. The set of action buttons should be defined once and used by both places. Click routing and position tagging should behave exactly as they do now.

Today the holder binds its views through ButterKnife. The constructor then calls `setOnClickListener(this)` on `thumbsUpButton`, `thumbsDownButton` and `flagButton`, one line each. Later, `bindTo(ProfessorRating, int)` calls `setTag(adapterPosition)` on the same three buttons, one line each and in a different order: down, up, flag. The pairing matters. A listener only knows which row was tapped because the button it receives carries the position tag. Every button that gets the listener therefore also needs the tag, and the reverse holds too.

That pairing is not written down anywhere. It exists only because two separate runs of three lines happen to name the same fields. The two runs already disagree on order, which is harmless but shows they are kept in sync only by eye. If a fourth action is added later, it is easy to add the listener in the constructor and forget the tag in `bindTo`. That button would then report whatever tag it inflated with, or a recycled holder's old position. Adding the tag but not the listener would give a button that silently does nothing.

I want one definition of "the action buttons" that both the constructor and the position-aware bind iterate over. The simplest form is a private final `ImageView[]` built in the constructor right after `ButterKnife.bind`, holding `thumbsUpButton`, `thumbsDownButton` and `flagButton`. The constructor loops over it to set the listener. `bindTo(item, adapterPosition)` loops over it to set the tag. After that, adding a button means touching one array initialiser.

The code suggests an obvious alternative: ButterKnife's own `@BindViews` annotation, which binds a list of views from several ids. I am not taking it. The individual `@BindView` fields stay, because the row's binding class probably references them by name. Switching the buttons to a list binding would also change what that binding class has to contain. This refactor should not disturb the binding setup at all. A plain array built from the already-bound fields leaves every annotation and field exactly as it is. I also considered a small helper that takes the three buttons as parameters. That would still spell out the set at each call site, so it removes no duplication.

The array must be assigned after `ButterKnife.bind(this, itemView)`. Before that call the fields are still null, and the array would hold three nulls. Because the field is `final` and assigned once in the constructor, the compiler guarantees it is set before any bind can run. Its position in the constructor guarantees it captures the bound views. The comment above the listener setup still says the holder itself is the listener. I keep that comment, reworded to refer to every action button rather than to a fixed trio.

Behaviour stays the same in every case I can think of. Each button still gets the same listener instance (`this`) once, at construction. The tag is still the boxed `adapterPosition`, an `Integer`, since `setTag(Object)` autoboxes the int exactly as before. The only observable difference is the order of the three `setTag` calls. Previously it was down, up, flag; now it is up, down, flag, following the array. Nothing reads tags between those calls, because they run back to back on the main thread inside one bind. The order cannot be observed.

Take a concrete case. `CommentsPagerAdapter` calls `viewHolder.bindTo(rating, position)` with position 7. Currently `thumbsDownButton`, then `thumbsUpButton`, then `flagButton` each get tag 7. With the loop, `thumbsUpButton`, `thumbsDownButton` and `flagButton` each get tag 7. Suppose that holder is later rebound at position 2. Both versions overwrite all three tags with 2, so no button keeps the stale 7. The `bindTo(item, isSelected)` path, which the list adapter uses, never touches tags in either version. That is why the javadoc on the position-aware overload warns about recycled holders, and that warning stays accurate.

Nothing outside this class changes. `creator()`, `getView()`, both `bindTo` overloads and every bound field keep their signatures. The pager adapter's calls and the comments controller's use of `creator()` compile and behave as before. The array is private, so it adds no surface for other code to depend on. The javadoc on `bindTo(ProfessorRating, int)` says it "tags each button with the position", and that remains true. I tighten it slightly to say each action button, so it matches the new structure.

A test should inflate a holder through `creator()` and bind it with `bindTo(rating, 3)`. It should then assert that the tags of the thumbs-up, thumbs-down and flag buttons each equal `Integer.valueOf(3)`. It should rebind the same holder with position 5 and assert that all three tags changed, which pins the recycling behaviour. It should also perform a click on each button and check that the adapter's item-click listener receives it. That checks the listener loop covers every button the tag loop covers, which is the invariant this refactor exists to protect.

The scope stays deliberately narrow. The text bindings in `bindTo(item, isSelected)` are already one call per distinct field with no repeated logic, so I leave them alone. The star rounding, the date formatting and its parse behaviour on malformed input, and the thumbs count formatting all stay exactly as they are. Only the handling of the action buttons is consolidated.

@@ -42,6 +42,12 @@
     @BindView(R.id.thumbsDownCountTextView) TextView thumbsDownCountTextView;
     private final View itemView;
 
+    /**
+     * The thumbs-up, thumbs-down and flag buttons. Every one of them routes taps to this holder and
+     * carries the adapter position as its tag, so the set is defined once here.
+     */
+    private final ImageView[] actionButtons;
+
     private static String formatDate(String date) {
         // The input must be ISO date-time text that includes a time; a date alone or a malformed
         // value throws DateTimeParseException during bind.
@@ -52,21 +58,24 @@
         super(itemView, listener);
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
-        // The holder itself is the listener, so button taps go to its inherited click handling.
-        thumbsUpButton.setOnClickListener(this);
-        thumbsDownButton.setOnClickListener(this);
-        flagButton.setOnClickListener(this);
+        // Built after binding, so the array holds the bound views rather than nulls.
+        actionButtons = new ImageView[] { thumbsUpButton, thumbsDownButton, flagButton };
+        // The holder itself is the listener, so taps on every action button go to its inherited
+        // click handling.
+        for (ImageView button : actionButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Binds with no selection and then tags each button with the position; binding through the
-     * other overload alone leaves a recycled holder's buttons tagged with its previous position.
+     * Binds with no selection and then tags each action button with the position; binding through
+     * the other overload alone leaves a recycled holder's buttons tagged with its previous position.
      */
     public void bindTo(ProfessorRating item, int adapterPosition) {
         bindTo(item, false);
-        thumbsDownButton.setTag(adapterPosition);
-        thumbsUpButton.setTag(adapterPosition);
-        flagButton.setTag(adapterPosition);
+        for (ImageView button : actionButtons) {
+            button.setTag(adapterPosition);
+        }
     }
 
     public View getView() {
